When the server refuses a login, the app shows a short toast saying the login has expired. That toast appears immediately, even when the user has left the app, so it shows over something unrelated or is missed. The user later returns, finds themselves logged out and gets no explanation.

The message should reach the user in the app. If the refusal arrives in the background, hold it until they return and show it once, even if the process was restarted in between. A new login makes a held message obsolete. Refusals in the foreground should behave as now.

The whole reaction to a refused login is one line: onConnectionConflict calls ToastUtils.show with the text that says the login has expired. It has no notion of whether anyone is looking at the app. Its comment says the login is already cleared by then, so the toast is the only thing that tells the user why they are logged out.

Requests do not stop the moment the user presses home. One that is still running, or one started by background work, can come back refused while no screen of the app is up. The toast then lasts a couple of seconds over another app, or probably never appears at all, depending on the system's rules for background toasts. Either way the explanation is spent before the user returns, and nothing keeps a record that it was owed.

I know that BusinessHttpReqUtils calls both updateLoginUserInfo(null) and onConnectionConflict, so the decision about when to speak belongs behind onConnectionConflict. If I put it in the caller, that class would need to learn about screen state, and any later caller would have to repeat it. Keeping the method's signature and meaning means no call has to change.

To decide, I need to know whether the app is in the foreground. The application object is the natural place for that: it can register activity lifecycle callbacks in onCreate, before any activity exists, so a count of started activities is right from the beginning. I count between onActivityStarted and onActivityStopped, not between resumed and paused. When one screen opens another, the new one starts before the old one stops, so the count does not touch zero in the middle of ordinary navigation. A count on resume and pause would drop to zero at every transition, and a refusal at that point would be held back for no reason.

A rotation does take a single activity from one to zero and back to one. That is harmless: if a refusal were to fall in that gap it would be remembered, and the recreated activity would show it as soon as it resumes. So I see no need to treat configuration changes specially.

For the held message, a static boolean would be the smallest choice, but it dies with the process, and a backgrounded process is exactly the one the system likes to kill. The login state itself outlives the process, so the user would come back logged out with the explanation gone. I therefore store the flag on disk. I use a small SharedPreferences file of its own, obtained from the application instance, so that no existing key or stored format is touched. MMKVUtil would be the other candidate, but the only read used here is the one for the login object, and I would have to check whether it accepts a plain Boolean before relying on it.

Take a user who presses home and then has two requests refused. Under the present line, ToastUtils.show runs twice while they are elsewhere, and when they open the app again nothing happens. With the new behaviour the started count is 0, so the first refusal sets the stored flag to true and the second finds it already true and writes nothing. When the user returns, onActivityResumed finds the flag set, clears it and shows the message once. A second resume a moment later finds false and stays silent.

Now take a refusal while a screen is open, so the count is 1. The present code shows the toast at once, and the new code takes the branch that also shows it at once, with the same text. Two refusals in a row in the foreground still give two calls to show, as today. I considered collapsing those as well, but a user who stays logged out and keeps tapping would then get silence for later taps, and that is a different question from the one I am solving.

Showing the held message on resume, not on start, is deliberate. By then the activity is about to be interactive, and a toast library that ties its display to the current activity probably has one to work with. I clear the flag before showing, inside the same method that the foreground path uses, so an immediate message also settles anything still held and the user does not read it twice.

A held message can become untrue. If the user, or some automatic login, gets a valid login stored before the message has been shown, telling them to log in again would be plainly wrong. updateLoginUserInfo already sees every stored login, so in its non-null branch I drop the flag when isValidLogin() holds. I check that instead of only non-null because a LoginUserInfo may carry isLogin false. The logout branch must leave the flag alone: a later updateLoginUserInfo(null) does not make the explanation any less due.

On threads, the lifecycle callbacks run on the main thread, which is therefore the only writer of the counter. The HTTP callbacks that lead to onConnectionConflict probably arrive there too, but I have not confirmed it for every path, so the counter is volatile and a read from another thread gets the current value. The flag goes through SharedPreferences, which is safe to use across threads within a process. I use apply for the write, because a blocking commit in a network callback is not worth the small extra certainty.

The cost on the ordinary path is small. Every resume reads one boolean, which comes from memory after the first load, and setConflictPending only writes when the value really changes. The remaining lifecycle methods have to exist because the interface demands them, so they are empty. I prefer a named nested class to an anonymous one inside onCreate, which already holds the update-check adapter and would become hard to follow.

Tests should pin down four things with a real application instance and a controllable activity. A refusal with no started activity shows nothing until the first resume, then exactly one message even after several refusals. A refusal with a started activity shows immediately and leaves nothing stored. Storing a valid login between the refusal and the resume leaves the resume silent, while storing null in between does not. Finally, with the flag already on disk before the application is created, the first resumed activity shows the message, which covers the restarted process.

@@ -4,11 +4,15 @@
  * from MMKV, registers a network callback and sends XUpdate's version-check requests through the
  * app's own AsyncHttpUtils. Other code reads the login through getLoginUserInfo and isValidLogin,
  * and changes it through updateLoginUserInfo, which persists the change and posts it on the
- * default EventBus.
+ * default EventBus. It also counts the started activities, so that a login refused by the server
+ * while the app is in the background is announced when the user comes back.
  */
 package com.ky.changli;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 import com.ky.changli.base.BaseActivity;
@@ -31,6 +35,8 @@
 
 public class BaseApplication extends Application {
     private static final String KEY_LOGIN_USER_INFO = "loginUserInfo";
+    private static final String FILE_LOGIN_NOTICE = "loginNotice";
+    private static final String KEY_CONFLICT_PENDING = "conflictPending";
     /**
      * Set in onCreate; getContext returns null if it is called before the application has been
      * created.
@@ -38,6 +44,11 @@
     private static BaseApplication sInstance;
     //当前登录用户，未登录为null
     private static LoginUserInfo sLoginUserInfo;
+    /**
+     * Activities between onStart and onStop; zero means the app is in the background. Written on
+     * the main thread only.
+     */
+    private static volatile int sStartedActivities;
 
     @Override
     public void onCreate() {
@@ -45,6 +56,8 @@
         sInstance = this;
         OverallData.app = this;
         ToastUtils.init(this);
+        // Registered before any activity exists, so the count is right from the first one on.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // The login survives a restart: it is kept in MMKV beside the token.
         sLoginUserInfo = MMKVUtil.getInstance().readObjectFromMMKV(KEY_LOGIN_USER_INFO, LoginUserInfo.class);
         ZyUtils.getInstance().registerNetworkCallback();
@@ -116,6 +129,10 @@
             SharedPreferencesUtil.saveStringData("token", "");
         } else {
             MMKVUtil.getInstance().saveObjectToMMKV(KEY_LOGIN_USER_INFO, loginUserInfo);
+            if (isValidLogin()) {
+                // 已重新登录，之前未提示的失效消息作废
+                setConflictPending(false);
+            }
         }
         // Subscribers never get null: a logout is posted as a fresh placeholder object, while a
         // login posts the same instance that was just stored.
@@ -123,9 +140,75 @@
     }
 
     /**
-     * The server refused the login (401/502); the login is already cleared.
+     * The server refused the login (401/502); the login is already cleared. The user is told at
+     * once while the app is in the foreground, otherwise when an activity is next resumed.
      */
     public static void onConnectionConflict() {
+        if (sStartedActivities > 0) {
+            showConnectionConflict();
+        } else {
+            // Several refusals in the background leave one flag, so only one message follows.
+            setConflictPending(true);
+        }
+    }
+
+    private static void showConnectionConflict() {
+        setConflictPending(false);
         ToastUtils.show("登录已失效，请重新登录");
     }
+
+    private static boolean isConflictPending() {
+        return getNoticePreferences().getBoolean(KEY_CONFLICT_PENDING, false);
+    }
+
+    private static void setConflictPending(boolean pending) {
+        if (isConflictPending() != pending) {
+            getNoticePreferences().edit().putBoolean(KEY_CONFLICT_PENDING, pending).apply();
+        }
+    }
+
+    /**
+     * Kept on disk, because the process may be killed before the user comes back.
+     */
+    private static SharedPreferences getNoticePreferences() {
+        return sInstance.getSharedPreferences(FILE_LOGIN_NOTICE, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the started activities and shows a held login message once one of them is resumed.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isConflictPending()) {
+                showConnectionConflict();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sStartedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
